The friend-list adapter always shows the same "no friends" message when it has no users and a header is shown. The adapter is also used for other user lists, such as search results for picking a message recipient. There, telling the user they have no friends is misleading. Callers should be able to choose the text for the empty row, either by resource id or by resource name, and reset it to the current default. Lists that set nothing must look exactly as they do today. Load-error rows and trailing rows should stay as they are.

Today, when `items` is null or empty, `getView` picks one of three rows. On a load error under `mShowHeader` it uses the code 5 text. Under `mShowHeader` without an error it uses `Util.getTextItem` with `ResourcesUtil.getString("gc_friend_empty_content")`. Without `mShowHeader` it uses the code 3 text. The middle case is the only one that carries real wording, and that wording is fixed in the adapter. So the adapter describes every empty list as an empty friend list, whatever the list holds.

That matters because this adapter is not only bound to friends. One caller fills it with `mFriends`, where the friend empty text fits. Another fills it with `mUsers` from a search view used to find someone to message. An empty result there would probably read as "you have no friends" rather than "nobody matched". Nothing short of subclassing lets a caller change it, and subclassing would mean copying all of `getView`.

The smallest fitting feature is a per-adapter choice of the empty text. I store one int resource id, `mEmptyTextResId`, and add three public methods. `setEmptyTextResId(int)` takes a resource id. `setEmptyText(String)` takes a resource name, matching how the rest of this code looks up resources through `ResourcesUtil`. `getEmptyTextResId()` returns the effective id. I keep zero as "not set", because a real Android resource id is never zero. Passing zero therefore restores the default, and the same holds for a null or empty name in the string form. The empty branch of `getView` then calls `getEmptyTextResId()` where it used to look up the friend empty text directly. The value has the same type as before and goes into the same `Util.getTextItem` call.

I considered resolving the default in the constructor and keeping it in the field. I prefer the lazy fallback inside the getter. The constructor stays untouched, and the friend resource is looked up at the same moment it is today. The getter also never reports zero to a caller, which keeps it honest about what will be shown. I also considered taking a literal string instead of a resource id. But the only text-row helper used here takes either a byte code or the int that `ResourcesUtil.getString` returns. I don't know of a string overload, so an int id avoids depending on one.

Only the `mShowHeader`, no-error case changes. The load-error row still shows code 5, the headerless empty row still shows code 3, and the trailing row after users still shows code 4 or 5. `getCount` is untouched, so an empty list still reports 1 row. The caller checks such as `mPosition == mAdapterFriend.getCount() - 1` still behave as before. `setItems`, `getItems`, `getItem` and `getItemId` are unchanged.

Take an example with `items` empty, `mShowHeader` true and `mLoadingDataError` false. Today, and after the change with nothing set, position 0 yields the friend empty text row. If the search view calls `setEmptyText` with the name of a suitable "no results" string, the same position yields that string's row instead. With the same setting but `mLoadingDataError` true, position 0 is the code 5 row both before and after. Take a second example with ten users and `mHasNextPage` set. `getCount` gives 11, rows 0 to 9 are user rows and row 10 is the code 4 row, with or without a custom empty text.

One edge case still needs checking. It is probably how `ResourcesUtil.getString` reacts to an unknown name, whether it returns zero or fails. If it returns zero, a mistyped name quietly falls back to the friend text instead of crashing, which seems acceptable. The comment in the empty branch says the friend empty text is shown, and the header comment does not mention the empty text at all. I will reword them to say it is the default, replaceable by the configured text. The field gets a short comment stating that zero means the default.

A test should pin down these cases for an empty list with `mShowHeader` on. The default text appears when nothing is set, and a set id appears in its place. Setting zero, null or an empty name restores the default. `getEmptyTextResId` never returns zero. The error row and headerless row are unaffected. A non-empty list renders identically to today, and `getCount` stays at 1 for empty input.

@@ -2,7 +2,8 @@
  * Binds User entries to friend-list rows that show a name, a state description and an icon from
  * the inherited getUserIcon. setItems supplies the list that the count, item, id and view methods
  * read. A null or empty list gives one placeholder row, and mHasNextPage adds one trailing text
- * row after the users. mLoadingDataError decides which text that row shows.
+ * row after the users. mLoadingDataError decides which text that row shows. Under mShowHeader the
+ * empty row shows the friend empty text unless the caller set another empty text.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -29,6 +30,12 @@
      * The caller's list of User objects, stored by reference.
      */
     private List items;
+
+    /**
+     * Resource id of the text shown when the list holds no users under mShowHeader. Zero means the
+     * friend empty text.
+     */
+    private int mEmptyTextResId;
 
     public UserListAdapter(Context context) {
         super(context);
@@ -71,14 +78,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // With no users, the row is the code 5 text on a load error, the friend empty text under
-        // mShowHeader, and the code 3 text otherwise.
+        // With no users, the row is the code 5 text on a load error, the configured empty text
+        // (by default the friend empty text) under mShowHeader, and the code 3 text otherwise.
         if (items == null || items.size() == 0) {
             if (mShowHeader) {
                 if (mLoadingDataError)
                     view = Util.getTextItem(mContext, mInflater, (byte) 5);
                 else
-                    view = Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_friend_empty_content"));
+                    view = Util.getTextItem(mContext, mInflater, getEmptyTextResId());
             } else
                 view = Util.getTextItem(mContext, mInflater, (byte) 3);
         } else {
@@ -137,6 +144,35 @@
         items = list;
     }
 
+    /**
+     * Returns the resource id of the text shown for an empty list, falling back to the friend
+     * empty text when none was set.
+     */
+    public int getEmptyTextResId() {
+        if (mEmptyTextResId != 0)
+            return mEmptyTextResId;
+        return ResourcesUtil.getString("gc_friend_empty_content");
+    }
+
+    /**
+     * Sets the resource id of the text shown when the list holds no users. Zero restores the
+     * friend empty text.
+     */
+    public void setEmptyTextResId(int resId) {
+        mEmptyTextResId = resId;
+    }
+
+    /**
+     * Sets the text shown when the list holds no users by its string resource name. A null or
+     * empty name restores the friend empty text.
+     */
+    public void setEmptyText(String resName) {
+        if (TextUtils.isEmpty(resName))
+            mEmptyTextResId = 0;
+        else
+            mEmptyTextResId = ResourcesUtil.getString(resName);
+    }
+
     /** the views of a row, kept as its tag */
     static class UserViewHolder {
         ImageView icon;
